This screen keys all its behaviour off bare numbers for shotResultType, so 7, 8, 9 and 10 are spelled out in two switches with comments repeating what each one means. The document-scan branch after saving repeats the title lookup by hand. The left and right rotate handlers are near copies of each other. A change to the type values, a title or the rotate steps has to be made in several places that can drift apart. The screen should have one meaning per type, one title rule and one rotate routine. What users see and what callers pass must stay exactly as today.

The activity reads the static shotResultType twice. In initData a switch over the literals 7 to 10 picks the title string. Types outside that range keep the layout's title. In the accept callback of the save flow a second switch over the same literals decides where to go next. Each literal carries a trailing comment naming what it means, and the field's javadoc holds a third copy of the same table. None of these are tied together. Renumbering a type, or adding one, means finding every literal by hand.

The document-scan branch of the accept switch does nothing but set tvShotResultTitle to document_scan_name. That is exactly what the initData switch already does for type 10. So the title rule lives in two places, and only one of them handles the other three types. If the title for type 10 ever changes, the save path will quietly put the old one back.

The rotate handlers in onClick share the same shape. Each adjusts currentAngle by 90, checks for one specific wrap value, and then calls setRotatedDegrees. They differ only in the sign of the step and in which wrap they check.

I plan three consolidations. First, named constants for the four type values. I make them public static final. Callers assign shotResultType with plain ints today and will keep doing so, and the constants hold the same numbers 7, 8, 9 and 10. The javadoc on the field then points at the constants instead of repeating the table. Second, the title switch moves out of initData into a private method. initData calls it, and the TYPE_DOCUMENT_SCAN branch of accept calls it too. Third, both rotate cases delegate to one private method that takes the step in degrees.

The case 10 change needs care. With shotResultType equal to 10, the title method runs its TYPE_DOCUMENT_SCAN case and sets document_scan_name. That is the same call the accept branch makes today. Types 7, 8 and 9 never reach that branch, so they are unaffected. I considered making the method take the type as a parameter. Both call sites read the same static field at the moment they run, though, so reading it inside the method is simpler and cannot diverge.

The rotate logic is where a tidier rewrite would be tempting but wrong. The obvious cleanup would normalise currentAngle into 0 to 359 with a modulo. That changes the values passed to setRotatedDegrees. Today a first left turn from 0 gives -90, not 270, because the left handler only wraps when it lands exactly on 0. Two more left turns reach -270, and a fourth gives -360, which stays -360. Going right from the stored 360 gives 450, because the right handler only wraps on exactly 360. The crop view probably treats these as equivalent angles, but I cannot lean on that, and this is meant to be a pure simplification. So the shared method keeps both wraps tied to the direction of the step. If the step is negative and the result is 0, store 360. If the step is positive and the result is 360, store 0.

Walking through the examples under the new method gives identical sequences. Starting from 0, a left turn gives -90 in both versions. From 90, a left turn lands on 0 and is stored as 360, and the next left turn gives 270, matching the existing worked example. From 270, a right turn lands on 360 and is stored as 0. From 360, a right turn gives 450 in both versions, because the positive-step check only fires on 360. From -90, a right turn gives 0 and is left alone, because the zero wrap only applies to negative steps. From 450, a left turn gives 360 and is left alone, for the same reason.

The worked-example comments now sit on the rotate method rather than beside each case, so they stay true. The "Types outside 7 to 10" note moves with the title switch into the new method. The comment above the accept switch still describes its branches correctly: type 7 passes the path, 8 and 9 pass a reloaded bitmap, and 10 stays on this screen.

Nothing else moves. The confirm button still falls through to super.onClick and reaches onClickCallback. The save path, the PNG format and the Glide loading are untouched. FileScanActivity finishes this activity by class and relies on nothing here beyond the class itself.

A test should pin down the rotation sequence, since that is the one piece with subtle branches. Driving the left button four times from a fresh screen should produce the degrees -90, -180, -270, -360. Going right, then left twice, then right twice should produce 90, 360, 270, 0, 90. Both the old and new code give those values. For the title, a test per type value should check the initial title, and for type 10 the title should also be checked after a save completes.

@@ -34,12 +34,14 @@
     public static Bitmap shotResultBitmap;
 
     /**
-     * 7:文件扫描
-     * 8:文字识别
-     * 9:翻译
-     * 10:文档扫描
+     * One of TYPE_FILE_SCAN, TYPE_TEXT_IDENTIFICATION, TYPE_TRANSLATE or TYPE_DOCUMENT_SCAN.
      */
     public static int shotResultType;
+
+    public static final int TYPE_FILE_SCAN = 7;//文件扫描
+    public static final int TYPE_TEXT_IDENTIFICATION = 8;//文字识别
+    public static final int TYPE_TRANSLATE = 9;//翻译
+    public static final int TYPE_DOCUMENT_SCAN = 10;//文档扫描
 
     /**
      * Degrees passed to cropImageView on each rotate click; reset to 0 in initView.
@@ -53,18 +55,25 @@
 
     @Override
     public void initData() {
-        // Types outside 7 to 10 match no case, so the title keeps whatever the layout gives it.
+        showTitleForType();
+    }
+
+    /**
+     * Sets the title from shotResultType. Types outside 7 to 10 match no case, so the title keeps
+     * whatever the layout gives it.
+     */
+    private void showTitleForType() {
         switch (shotResultType) {
-            case 7://文件扫描
+            case TYPE_FILE_SCAN:
                 mDataBinding.tvShotResultTitle.setText(R.string.file_scan_name);
                 break;
-            case 8://文字识别
+            case TYPE_TEXT_IDENTIFICATION:
                 mDataBinding.tvShotResultTitle.setText(R.string.text_identification_name);
                 break;
-            case 9://翻译
+            case TYPE_TRANSLATE:
                 mDataBinding.tvShotResultTitle.setText(R.string.shot_translate_name);
                 break;
-            case 10://文档扫描
+            case TYPE_DOCUMENT_SCAN:
                 mDataBinding.tvShotResultTitle.setText(R.string.document_scan_name);
                 break;
         }
@@ -115,21 +124,10 @@
                 finish();
                 break;
             case R.id.ivShotResultLeft:
-                currentAngle -= 90;
-                // Worked example: from 90 a left turn gives 0, which is stored as 360, so the next
-                // left turn gives 270.
-                if (currentAngle == 0) {
-                    currentAngle = 360;
-                }
-                mDataBinding.cropImageView.setRotatedDegrees(currentAngle);
+                rotateBy(-90);
                 break;
             case R.id.ivShotResultRight:
-                currentAngle += 90;
-                // Worked example: from 270 a right turn gives 360, which is stored as 0.
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                }
-                mDataBinding.cropImageView.setRotatedDegrees(currentAngle);
+                rotateBy(90);
                 break;
             // Confirm has no case here and goes on to the base class's onClick; onClickCallback
             // handles it.
@@ -137,6 +135,21 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Turns the crop view by delta degrees. Worked examples: from 90 a left turn gives 0, which is
+     * stored as 360, so the next left turn gives 270; from 270 a right turn gives 360, which is
+     * stored as 0.
+     */
+    private void rotateBy(int delta) {
+        currentAngle += delta;
+        if (delta < 0 && currentAngle == 0) {
+            currentAngle = 360;
+        } else if (delta > 0 && currentAngle == 360) {
+            currentAngle = 0;
+        }
+        mDataBinding.cropImageView.setRotatedDegrees(currentAngle);
     }
 
     @Override
@@ -167,18 +180,18 @@
                     // bitmap and pass the type along, so the next screen can choose between
                     // showing text and translating it. Type 10 stays on this screen.
                     switch (shotResultType) {
-                        case 7://文件扫描
+                        case TYPE_FILE_SCAN:
                             FileScanActivity.fileScanPath = savedPath;
                             startActivity(FileScanActivity.class);
                             break;
-                        case 8://文字识别
-                        case 9://翻译
+                        case TYPE_TEXT_IDENTIFICATION:
+                        case TYPE_TRANSLATE:
                             TextIdentificationActivity.textIdentificationBitmap = BitmapSaveUtil.getBitmap(savedPath);
                             TextIdentificationActivity.textIdentificationType = shotResultType;
                             startActivity(TextIdentificationActivity.class);
                             break;
-                        case 10://文档扫描
-                            mDataBinding.tvShotResultTitle.setText(R.string.document_scan_name);
+                        case TYPE_DOCUMENT_SCAN:
+                            showTitleForType();
                             break;
                     }
                 }
